Screens can ask the host to push or pop a fragment, show a dialog or go back at any time, including when background work finishes while the app is stopped. Today such a request goes straight to the host even though the activity's state is already saved, where a fragment transaction either fails or can be lost. A request made in that window should instead take effect, in the original order, once the user returns to the screen. Requests made while the app is in the foreground must behave as they do now, and nothing should carry over after the fragment detaches.

All four navigation calls in this class have the same shape. pushFragment, popFragment, showDialogFragment and onBackPressed each take requireActivity(), switch to the UI thread with runOnUiThread, and call the matching method on navigation if it is not null. The thread is taken care of, but the state of the host is not. Nothing asks whether the activity is currently in a position to accept a fragment transaction.

That matters because a stopped activity is still attached. requireActivity() succeeds, navigation is still set, and the block runs on the main thread while the app is in the background. By then the FragmentManager has saved its state. A normal commit at that point throws IllegalStateException, and a commit that allows state loss can disappear if the activity is later rebuilt from its saved state. The host probably performs these operations through its FragmentManager, so one of these two outcomes is likely, and neither is what the screen asked for.

The situation is easy to reach in this program. The editor screens call popFragment(1), and EditorFragment shows a progress message while it does slow work. If the user switches to another app while that kind of work is running, its completion arrives exactly when the state is saved. Whether every such call follows asynchronous work still has to be checked, but the base class should not depend on that.

I want a request to wait instead of being forwarded blindly. The fragment keeps a list of pending requests, each one a function that takes the NavigationActivity. All four public methods go through one private helper, requestNavigation, which switches to the UI thread, appends the request and then immediately tries to deliver whatever is pending. Delivery takes requests from the front for as long as the host's supportFragmentManager reports that its state is not saved.

Appending first and delivering second is a deliberate choice. The obvious alternative is to run the request directly when the host is ready and to queue it otherwise. With that version, a fresh request could overtake an older one that is still waiting, for example a call made between the fragment's start and the delivery of the backlog. With a single path the order is always the order of arrival, and there is no second branch to keep consistent.

Take popFragment(1) called on the main thread while the app is in the foreground. In the present lines runOnUiThread executes the block at once and navigation.popFragment(1) is called before the method returns. With the new path the request is appended to an empty list, isHostStateSaved is false, and the loop removes it and calls host.popFragment(1), also before the method returns. The caller sees the same call with the same depth at the same moment.

Now take the same popFragment(1) called after the activity has stopped. At present the host receives the call immediately, with its state already saved. In the new version isHostStateSaved is true, so the loop does not run and the list holds one request. When the user returns, onStart finds the list non-empty and schedules delivery, and the host then receives popFragment(1) exactly once. If showDialogFragment(dialog) had followed the pop in the background, it would be delivered second.

I do not deliver directly inside onStart. The fragment's onStart is usually called while the FragmentManager is itself moving fragments between states, and an immediate transaction or an immediate pop at that moment throws because the manager is already executing. I do not know which variant the host uses, so I post the delivery to the main looper and let the current pass finish. If the activity stops again before the posted block runs, the saved-state check holds and the requests simply keep waiting for the next start.

For the check I ask the activity's FragmentManager rather than the fragment's own. The transactions belong to the host, and a fragment nested in another one has a different manager. If the activity is null, the property answers true, which means that nothing is delivered. That keeps the loop safe without another branch.

I also considered writing the pending requests into the instance state, since the class already has a flag stored that way. It cannot work for this purpose, because the requests only start to wait after the state has been saved. A Fragment or DialogFragment instance is not something I could store there sensibly either. So if the system destroys the activity while it is in the background, the waiting requests are lost with the old fragment instance. The comment on the list says so, and the recreated screen has to decide for itself what to do.

Detaching needs explicit care. onDetach sets navigation to null, and the waiting requests must go at the same time, because otherwise a fragment instance attached to another activity later could replay navigation meant for the old one. Clearing the list also covers the case where a delivered pop detaches this fragment synchronously: the list is then empty and the loop ends. When navigation is null as the UI block runs, the request is dropped, which matches the present safe call.

Some behaviour stays as it is on purpose. requireActivity() still throws IllegalStateException when a navigation method is called on a detached fragment, because hiding that would be a separate decision about misuse. onBackPressed still calls the host's back() without consulting this fragment's own back() again. The only difference callers can notice is timing: a request made while the state is saved is carried out after the return instead of in the background. For a fragment waiting on the back stack, that means when this fragment itself is started again, or earlier if it makes another request while the host is ready.

Thread safety comes from confinement. The list is changed only inside the runOnUiThread block, in the posted delivery and in onDetach, and all of these run on the main thread. A worker thread can therefore keep calling popFragment as before without any lock. The request function is removed from the list before it is invoked, so a host that calls back into the fragment cannot cause the same request to run twice.

A test should use a host that records its calls. In the resumed state, each of the four methods must reach it before returning. After moving the host to the stopped state, a pop followed by a dialog must record nothing, and after restarting and draining the main looper both must appear once, in that order. Two more cases are worth pinning down: stopping again before the posted delivery must keep the request waiting, and detaching while requests wait must leave the host with no calls at all.

@@ -1,14 +1,17 @@
 /*
  * Base fragment that implements NavigationFragment by forwarding push, pop, dialog and back
  * requests to the host NavigationActivity on the UI thread. The host is bound in onAttach and
- * released in onDetach. The class also provides toasts, a progress dialog, the host's action bar,
- * and a flag saying whether it was recreated from saved state.
+ * released in onDetach. A request that arrives while the host has its state saved waits until the
+ * fragment is started again. The class also provides toasts, a progress dialog, the host's action
+ * bar, and a flag saying whether it was recreated from saved state.
  */
 package by.pellarex.stqr.presentation.base.fragment
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,6 +38,22 @@
     protected var navigation: NavigationActivity? = null
 
     /**
+     * Navigation requests not yet handed to the host, oldest first. Used only on the UI thread.
+     * They start to wait after the instance state has been saved, so they cannot be part of it and
+     * are lost if the activity is destroyed before the fragment is started again.
+     */
+    private val pendingNavigation = mutableListOf<(NavigationActivity) -> Unit>()
+
+    /**
+     * True while the host's fragment manager cannot safely take a transaction, which is from the
+     * moment its state is saved until the activity is started again. Also true without an activity.
+     * The host's manager is asked because the transactions are the host's, even if this fragment is
+     * nested in another one.
+     */
+    private val isHostStateSaved: Boolean
+        get() = activity?.supportFragmentManager?.isStateSaved ?: true
+
+    /**
      * Created on first use against the current activity; requireActivity throws
      * IllegalStateException if the fragment is not attached then.
      */
@@ -60,23 +79,22 @@
     protected var isRestoreState: Boolean by serialState(false)
 
     override fun pushFragment(fragment: Fragment) {
-        // runOnUiThread runs the block immediately on the main thread and posts it otherwise.
-        // requireActivity throws if the fragment is detached.
-        requireActivity().runOnUiThread {
-            navigation?.pushFragment(fragment)
-        }
-    }
-
+        requestNavigation { host -> host.pushFragment(fragment) }
+    }
+
+    /**
+     * The depth is passed on unchanged, and it is applied to the back stack as it is when the host
+     * receives the request.
+     */
     override fun popFragment(depth: Int) {
-        requireActivity().runOnUiThread {
-            navigation?.popFragment(depth)
-        }
-    }
-
+        requestNavigation { host -> host.popFragment(depth) }
+    }
+
+    /**
+     * A dialog requested in the background appears when the user returns to this fragment.
+     */
     override fun showDialogFragment(dialog: DialogFragment) {
-        requireActivity().runOnUiThread {
-            navigation?.showDialogFragment(dialog)
-        }
+        requestNavigation { host -> host.showDialogFragment(dialog) }
     }
 
     /**
@@ -89,11 +107,10 @@
 
     /**
      * Calls the host's back() directly, so this fragment's own back() is not consulted again.
+     * Like the other requests, it waits while the host has its state saved.
      */
     override fun onBackPressed() {
-        requireActivity().runOnUiThread {
-            navigation?.back()
-        }
+        requestNavigation { host -> host.back() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,9 +131,52 @@
         actionBar = (activity as AppCompatActivity).supportActionBar
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingNavigation.isNotEmpty()) {
+            // The fragment manager may be in the middle of starting its fragments here, and an
+            // immediate transaction would throw then. Posting lets that pass finish first.
+            Handler(Looper.getMainLooper()).post {
+                deliverPendingNavigation()
+            }
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         navigation = null
+        // The requests were meant for the host that is released here, not for a later one.
+        pendingNavigation.clear()
+    }
+
+    /**
+     * Common path of all navigation requests. The request is always queued first and then delivered
+     * as soon as the host allows it, so a new request never overtakes one that is still waiting.
+     */
+    private fun requestNavigation(request: (NavigationActivity) -> Unit) {
+        // runOnUiThread runs the block immediately on the main thread and posts it otherwise.
+        // requireActivity throws if the fragment is detached.
+        requireActivity().runOnUiThread {
+            // Without a navigation host, or once it is released, the request is dropped.
+            if (navigation != null) {
+                pendingNavigation.add(request)
+                deliverPendingNavigation()
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting requests to the host in order of arrival. Stops when the host's state is
+     * saved; the rest then waits for the next onStart or the next request.
+     */
+    private fun deliverPendingNavigation() {
+        while (pendingNavigation.isNotEmpty() && !isHostStateSaved) {
+            val host = navigation ?: return
+            // Removed before the call, because the host may call back into this fragment or
+            // detach it, which clears the list.
+            val request = pendingNavigation.removeAt(0)
+            request(host)
+        }
     }
 
     protected fun showMessage(message: String?) {
